The order list tabs show nothing at all when there is nothing to list. While the first page is loading, when a status has no orders, and when the first load fails, the tab is just a blank area. A user cannot tell "still loading" from "you have no orders here" from "something went wrong". After a failure, pulling down is the only way to try again, and nothing hints at that. Each tab should say plainly which of these three situations it is in. A failed first load should be retryable with a single tap.

Right now the fragment builds a RecyclerView with an OrderAdapter over the shared orderList, wraps it in the SmartRefreshLayout, and calls loadData for page 1. On a page-1 success, the list is cleared, refilled, the adapter is notified and the refresh is finished. On a page-1 failure, the error callback only calls finishRefresh. Nothing in either path says anything to the user when orderList ends up with no items. The adapter simply renders zero rows, and the tab is empty white space.

There are three situations that look identical today. The first is the period between init and the first reply, when orderList is still the empty ArrayList it was declared with. The second is a successful first page that parses to an empty list, or to null, which the code already turns into an empty list. The third is a failed first request, where orderList was never filled. The activity creates one of these fragments per status ("all", "notpay", "notexpress", "express", "over"). Several of those tabs are quite likely to be legitimately empty for many users, so the "no orders" case is common, not exotic.

Take a concrete case. Say a user opens the "notpay" tab and the server returns an empty array. Today the lambda gets list = [], requestPage is 1, orderList is cleared and stays empty, notifyDataSetChanged runs, and finishRefresh ends the spinner. The user sees a blank tab. After the change, the same path also switches the placeholder to "暂无订单" just before the notify. The adapter then shows that text centred where the rows would be.

Now say the first request for "all" fails. Today the error callback sees requestPage == 1, calls finishRefresh, and the tab stays blank. After the change, the same branch also switches the placeholder to "加载失败，点击重试" and marks the fragment as being in the failed state. A tap on that text calls smartRefreshLayout.autoRefresh(). That fires the existing onRefresh listener, which sets page back to 1, clears noMoreData, puts the placeholder back to the loading text, and calls loadData. If that succeeds, the rows replace the placeholder. If it fails again, the failed text comes back.

For the mechanism I want BaseQuickAdapter's own empty-view support, setEmptyView with a View. The adapter already decides when to draw rows. It shows the empty view exactly when its data list is empty, and that list is orderList itself. So I never toggle visibility by hand: the placeholder appears and disappears as orderList empties and fills, through the notifyDataSetChanged calls that are already there. I build the view in code as a TextView with match-parent layout params and centred gravity. The other options the code suggests each need a resource that does not exist yet. One is the overload that takes a layout id. The other is a separate view in fragment_goods_order_list toggled next to the RecyclerView. The change is meant to stay inside this class, and a plain TextView is enough for one line of text. The texts follow the existing Chinese row labels.

The view has three states, and I keep them in one TextView plus a boolean, loadFailed. Small helpers set the text and the flag together: loading, no orders, and failed. That keeps the click listener trivial. It only retries when loadFailed is true, so tapping "loading" or "no orders" does nothing. This avoids firing duplicate requests while one is in flight. Pulling down still refreshes from any state, because the empty view sits inside the RecyclerView, which sits inside the refresh layout.

I retry through autoRefresh rather than calling loadData directly. If I called loadData from the click, page might not be 1, since a failed load-more rolls page back but a stale value is still possible. The noMoreData flag would not be reset either, and the finishRefresh in the reply would end a refresh that never visibly started. Going through autoRefresh reuses the exact reset logic the listener already has. It also shows the usual refresh header while the retry runs. The placeholder is switched to the loading text inside onRefresh, so both pull-down and tap put it back to "加载中…" before the request goes out.

Setting the failed text on every page-1 failure is safe even when orderList still holds orders from an earlier successful load. In that case the adapter does not display the empty view at all, so the existing rows stay on screen exactly as they do today. The flag only matters if the list later becomes empty. That can only happen through a page-1 success, and that path sets the "no orders" state and clears the flag. Later-page replies never touch the placeholder. By the time load-more is possible, the list is normally non-empty, and appending cannot make it empty.

Ordering inside init matters a little. The TextView has to exist before the first showLoadingState call, and before anything can call the helpers. So I create it right after the adapter is attached, set the loading text, and then hand it to setEmptyView. That way the very first frame already says "加载中…" rather than flashing a blank area. The click listener refers to smartRefreshLayout, which is assigned a few lines later in init. That is fine, because the listener only runs on a user tap, long after init has finished. All replies and refreshes also happen after init, so the helpers never see a null emptyView.

Text changes on the TextView redraw themselves, so the failure branch needs no extra notify. In the success branch, I set the "no orders" state before notifyDataSetChanged. The adapter then binds the empty view with the right text in the same pass. Nothing else changes for callers. newInstance and the status argument stay the same, and so do the request parameters, paging, load-more handling and the row layout.

The imports grow by Gravity and TextView. ViewGroup is already imported for onCreateView and also supplies the LayoutParams constants. The new field comments describe when the view is shown and what the flag means. The file header's description of loadData stays true: it still ends the refresh or load-more state and still rolls page back on a later-page failure.

A test should pin down several behaviours. With a stubbed service returning an empty array for page 1, the tab shows "暂无订单" and a tap does nothing. With a failing page 1, it shows "加载失败，点击重试", and a tap triggers a refresh that requests page 1 again. A failed refresh over an already-filled list should leave the rows visible. Before the first reply arrives, the placeholder should read "加载中…".

@@ -7,9 +7,11 @@
 package com.obvazo.datangshop.mine.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,15 @@
     private SmartRefreshLayout smartRefreshLayout;
     private OrderAdapter adapter;
     /**
+     * Shown by the adapter in place of rows while orderList is empty: loading, no orders, or a
+     * failed first load that can be tapped to retry.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView reports a failed load, so a tap on it retries.
+     */
+    private boolean loadFailed = false;
+    /**
      * The adapter holds this list, so it is only cleared and appended, never replaced.
      */
     private List<GoodsOrderDetailBean> orderList = new ArrayList<>();
@@ -91,6 +102,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new OrderAdapter(orderList);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on "loading" or "no orders" are ignored so
+                // no second request starts while one is running.
+                if (loadFailed) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        showLoadingState();
+        adapter.setEmptyView(emptyView);
 
         smartRefreshLayout = view.findViewById(R.id.smart_refresh_layout);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -100,6 +127,7 @@
                 // refreshed.
                 page = 1;
                 smartRefreshLayout.setNoMoreData(false);
+                showLoadingState();
                 loadData();
             }
         });
@@ -139,6 +167,8 @@
                     if (requestPage == 1) {
                         orderList.clear();
                         orderList.addAll(list);
+                        // Only seen if this first page brought no orders.
+                        showNoOrdersState();
                         adapter.notifyDataSetChanged();
                         smartRefreshLayout.finishRefresh();
                     } else {
@@ -155,6 +185,9 @@
                 }, e -> {
                     if (requestPage == 1) {
                         smartRefreshLayout.finishRefresh();
+                        // Orders already listed stay on screen; the text only shows when the list
+                        // is empty.
+                        showFailedState();
                     } else {
                         // A failed page is asked for again on the next pull-up.
                         page--;
@@ -166,6 +199,30 @@
     }
 
     /**
+     * The empty view says the first page is still loading.
+     */
+    private void showLoadingState() {
+        loadFailed = false;
+        emptyView.setText("加载中…");
+    }
+
+    /**
+     * The empty view says this status has no orders.
+     */
+    private void showNoOrdersState() {
+        loadFailed = false;
+        emptyView.setText("暂无订单");
+    }
+
+    /**
+     * The empty view says the first page failed, and a tap on it refreshes.
+     */
+    private void showFailedState() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
+
+    /**
      * One row per order: its number and amount.
      */
     private static class OrderAdapter extends BaseQuickAdapter<GoodsOrderDetailBean, BaseViewHolder> {
